Once a recording is over, app code has no way to ask why. The recording check only says that nothing is recording, and the disk-full, record-error and record-end codes go past once as messages, so a screen opened afterwards cannot tell a full disk from a normal finish. The PVR manager should let callers read the reason the latest recording stopped, using the existing notification codes, or a "none" value if nothing has been reported. A plain end must not hide a disk-full or error report before it. Starting a new recording through the manager clears the reason. Message forwarding stays as it is.

The manager answers whether something is recording, but not what happened to the recording that was there a moment ago. isPvrRecording is documented to return false both when nothing is recording and when the call fails, so false already carries two meanings. For a screen that opens after a recording is over, that answer says nothing about a full disk, an error or an ordinary finish.

The information does reach this class. onPvrNotify receives msgType and logs it, and PvrNotify names codes for a full disk, a recording error and a recording end. Today the callback's own comment says it only posts messages, and the comment on PvrNotify says the class never reads the codes. So the reason exists for the length of one notification and is then only as durable as whatever a handler does with it. Handlers are looked up at the time of each notification, which means one added later gets later messages, not the one that explained the stop.

I want the manager to remember that one fact. The manager is a natural place because it is the object callers already hold; the player manager, for one, obtains it through getInstance with its context, and that call is unaffected. The alternative is to have every interested screen keep its own copy from the messages, but a screen that does not exist yet when the code arrives cannot do that. Asking the service for the reason would need a new remote method, which is a change to the AIDL contract and far more than this need justifies.

For the returned value I reuse the PvrNotify codes instead of inventing a parallel set. Callers that match on Message.what already know them, and the same comparison works on the getter's result. The only extra value is RECORD_STOP_NONE, which is 0, for the case where nothing has been reported. Only the three codes about a recording stopping are remembered; playback and timeshift codes pass through without touching the value.

Order matters when a stop produces more than one notification. A full disk is probably followed by a record-end code, since the recording then finishes. If I simply kept the latest code, the useful one would be overwritten by the bland one. So a code is stored only while the current value is none or a plain record end. The first specific cause stays, and an error that arrives after a plain end still replaces it. Between disk full and error the first wins, as the second is more likely a consequence than a cause.

Take a disk-full notification, code 1066, followed by NOTIFY_PVR_RECORD_END. At present both are logged and passed on, and afterwards a caller has only isPvrRecording, which gives false. With the new code the first notification stores 1066, the second finds a specific reason in place and leaves it, and getRecordStopReason returns 1066. If NOTIFY_PVR_RECORD_END arrives alone, the getter returns that code, and if no stop code has arrived since the last start it returns 0.

The value has to be reset for each recording, and startPvrRecord is the point where this class knows a new one is wanted. I clear it before the call goes to the proxy. Clearing it afterwards leaves a window in which a quick failure of the new recording is reported and then wiped. A start whose exception is swallowed also leaves the reason at none, which is reasonable: no stop has been reported for that attempt, and isPvrRecording remains the way to see that it is not running.

Threads need care. For calls from another process the callback runs on a binder thread, while starts and reads come from app threads. Storing is a check followed by a write, so a volatile field alone would let a clear slip in between the two. A small private lock around the clear, the read and the conditional store covers it, and it is never held across a remote call. I record the code in onPvrNotify straight after the log line, ahead of the handler lookup, so the reason is kept whatever that lookup finds and is already readable by a handler reacting to the message.

There are limits worth stating. The reset is tied to starts made through this manager, so a recording begun by some other route would keep an older specific reason; the getter's comment says so. A late end notification from the previous recording could also land after the clear, because the codes carry no recording identity that I know of. Whether the service also sends the disk-full code for timeshift still has to be checked. The comments on the listener field, the callback class and PvrNotify all become inaccurate and need rewording.

A test should drive the callback with sequences and read the getter. It should pin down none before any notification, disk full followed by end yielding disk full, end followed by error yielding the error, an unrelated playback code leaving the value alone, and a start clearing it back to none. One more case should check that the reason is already set when a handler receives the corresponding message.

@@ -25,6 +25,10 @@
 public class TDtvPvrManager {
     private static final String TAG = "TDtvPvrManager";
     private static final boolean LOGD = true;
+    /**
+     * Returned by getRecordStopReason while no stop has been reported; not a PvrNotify code.
+     */
+    public static final int RECORD_STOP_NONE = 0;
     private Context mContext = null;
     /**
      * Shared instance, created lazily under the class lock in getInstance; nothing in this class
@@ -38,10 +42,15 @@
      */
     private IDtvPvrProxy mDtvPvrProxy = null;
     /**
-     * Callback registered once in the constructor; it keeps no state of its own and reaches the
-     * rest of the app through TTvManager.
+     * Callback registered once in the constructor; it reaches the rest of the app through
+     * TTvManager and records why a recording stopped in mRecordStopReason.
      */
     private DtvPvrListener mDtvPvrListener = null;
+    /**
+     * Guards mRecordStopReason, which binder threads write and app threads read and clear.
+     */
+    private final Object mRecordStopLock = new Object();
+    private int mRecordStopReason = RECORD_STOP_NONE;
 
     private ITclTvService mService = null;
 
@@ -93,8 +102,12 @@
     /**
      * A RemoteException, or a NullPointerException from a missing proxy, is swallowed, so the
      * caller gets no sign that recording did not start; isPvrRecording can be polled to check.
+     * The stop reason is cleared before the call, so that a report about the new recording is kept.
      */
     public void startPvrRecord() {
+        synchronized (mRecordStopLock) {
+            mRecordStopReason = RECORD_STOP_NONE;
+        }
         try {
             mDtvPvrProxy.startPvrRecord();
         } catch (Exception e) {
@@ -105,6 +118,32 @@
         try {
             mDtvPvrProxy.stopPvrRecord();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells why the latest recording stopped: NOTIFY_PVR_DISK_FULL, NOTIFY_PVR_RECORD_ERR or
+     * NOTIFY_PVR_RECORD_END from PvrNotify, or RECORD_STOP_NONE if none of them has arrived. Only
+     * startPvrRecord on this manager clears it, not a recording started in some other way.
+     */
+    public int getRecordStopReason() {
+        synchronized (mRecordStopLock) {
+            return mRecordStopReason;
+        }
+    }
+
+    private void rememberRecordStop(int msgType) {
+        if (msgType != PvrNotify.NOTIFY_PVR_DISK_FULL
+                && msgType != PvrNotify.NOTIFY_PVR_RECORD_ERR
+                && msgType != PvrNotify.NOTIFY_PVR_RECORD_END) {
+            return;
+        }
+        synchronized (mRecordStopLock) {
+            // The first specific cause is kept; a plain end never hides it.
+            if (mRecordStopReason == RECORD_STOP_NONE
+                    || mRecordStopReason == PvrNotify.NOTIFY_PVR_RECORD_END) {
+                mRecordStopReason = msgType;
+            }
         }
     }
 
@@ -428,12 +467,15 @@
 
     /**
      * AIDL callback stub. For calls from another process onPvrNotify runs on a binder thread, so
-     * it only posts Messages and leaves the work to the handlers' own threads.
+     * it only notes a recording stop, posts Messages and leaves the work to the handlers' own
+     * threads.
      */
     private class DtvPvrListener extends IDtvPvrListener.Stub {
         @Override
         public void onPvrNotify(int msgType, int param1, int param2) throws RemoteException {
             log("onPvrNotify(what:" + msgType + ", arg1:" + param1 + ", arg2:" + param2 + ")");
+            // Noted before any handler is involved, so a handler can already read the reason.
+            rememberRecordStop(msgType);
             // Handlers are looked up on every notification, so handlers added to TTvManager after
             // this manager was built still get messages.
             TTvManager mTTvManager = TTvManager.getInstance(mContext);
@@ -471,8 +513,8 @@
     }
 
     /**
-     * Integer codes grouped for matching against the what field of forwarded messages; this class
-     * never reads them itself.
+     * Integer codes grouped for matching against the what field of forwarded messages. The
+     * disk-full, record-error and record-end codes are also returned by getRecordStopReason.
      */
     public class PvrNotify {
         public static final int NOTIFY_PVR_DISK_FULL = 1066;
